Starting the core against a deadline answers only true or false. A caller that gets false cannot tell whether the core refused to start, the deadline ran out, or the session was stopped meanwhile. It has to check the clock and the session again afterwards, and by then either may have changed. Callers should be able to learn which of these ended the attempt, as judged when the attempt was decided, so that they can show the right message or choose whether to retry. The existing yes/no call must keep working and giving the same answers.

startXrayBeforeDeadline knows exactly why it gives up, and then discards that knowledge. Its first check returns false because shouldContinue says no. The next returns false because remainingMs is zero or less. Once the thread has finished in time, it returns startOk.get(), where false means that the core itself did not come up. The cleanup path and the interrupt path both end in a plain false as well. That is five ways to say no, covering three quite different situations, and the caller receives the same value for all of them.

The cost falls on the callers. VpnSession works out a timedOut value through shouldAbort with the deadline and a cancellation check, and shouldAbort is true when the session has stopped as well as when the clock has run out. So that question cannot separate a cancellation from a timeout. It is also asked on a fresh reading of the clock: a core that fails shortly before the deadline can look like a timeout if the caller gets round to asking a moment after it. Only the function that made the decision can answer reliably.

I want a small enum, StartOutcome, with STARTED, CORE_FAILED, TIMED_OUT and CANCELLED, returned by a new function, startXrayForOutcome, that holds the present logic. startXrayBeforeDeadline keeps its signature and becomes a comparison of that outcome with STARTED. I considered an extra optional callback on the existing function instead, but onStatus is its last parameter and is a lambda with a default. A new lambda after it would capture any trailing lambda now meant for onStatus, and one placed before it would shift positional arguments. Changing the return type would break both callers outright. A second function avoids all of that.

Take a deadline of 15_000 and a start at 12_000, which leaves 3_000 ms. If the core returns false at 13_000 with the session still wanted, the present lines give false; the new function gives CORE_FAILED and the Boolean one still gives false. If the deadline is 10_000 and the clock already reads 10_000, remainingMs is 0, so today's answer is again false, while the new one is TIMED_OUT. The two cases are indistinguishable now and distinct afterwards.

The order of precedence needs care when several things are true at once. The first check looks at the session before the clock, so an ended session with a passed deadline is CANCELLED, and the cleanup path should agree. There I reuse the sessionStillActive value that the cleanup condition already tests: if the session is still wanted, the only reasons left for arriving there are a passed deadline or a thread that outlasted its wait, and both are TIMED_OUT. Reusing the value, instead of calling shouldContinue again, means that a session stopped while the cleanup runs does not rewrite the reason after the fact.

A core that reports success too late must not come out as STARTED. The success return sits inside the condition that requires the deadline not to have passed, so a late success falls through to the cleanup, where stopSilently is called if the session still stands, and the outcome is TIMED_OUT. That matches today's false. In the same way CORE_FAILED is given only when the thread has finished in time with the session still active, so a core that quits because it was told to stop is not blamed for failing.

The interrupt path is the one judgement call. An interrupt says nothing about the core or the clock; somebody wants the calling thread to stop waiting. I map it to CANCELLED and say so in the enum's documentation, since a fifth value would probably be handled identically by every caller. The interrupt flag is still set again before the return, so code that cares can check it. The header comment, which says that these endings report false, also has to be brought up to date.

Tests should pin down one case per outcome, plus the overlaps: session ended and deadline passed together gives CANCELLED, and a success arriving after the deadline gives TIMED_OUT. An interrupted caller should get CANCELLED with its interrupt flag set. For each case the Boolean function should be true for STARTED alone. Moving VpnSession over to the outcome is a sensible follow-up, but nothing here forces it.

@@ -3,7 +3,8 @@
  * elapsedRealtime clock. The core gets a predicate that turns false once the caller gives up, the
  * session stops continuing or the deadline passes. A start that ends in time, with the session
  * still wanted, returns its own result. Every other outcome clears the predicate, waits up to 2 s
- * for the thread and stops a core that did start, then reports false.
+ * for the thread and stops a core that did start, then reports a timeout or a cancellation. Callers
+ * that only ask whether the core started get false for both.
  */
 package com.elrevel.knopka.vpn
 
@@ -27,13 +28,49 @@
         tunFd: Int,
         onCoreShutdown: () -> Unit,
         onStatus: (String) -> Unit = {},
-    ): Boolean {
-        if (!shouldContinue()) return false
+    ): Boolean =
+        startXrayForOutcome(
+            deadlineElapsedMs,
+            threadName,
+            shouldContinue,
+            configJson,
+            tunFd,
+            onCoreShutdown,
+            onStatus,
+        ) == StartOutcome.STARTED
+
+    /** Why a start attempt ended. An ended session takes precedence over a passed deadline. */
+    enum class StartOutcome {
+        /** The core came up in time and the session still wants it. */
+        STARTED,
+
+        /** The core gave up by itself before the deadline. */
+        CORE_FAILED,
+
+        /** The deadline passed first, even if the core came up late. */
+        TIMED_OUT,
+
+        /** The session ended or the calling thread was interrupted. */
+        CANCELLED,
+    }
+
+    /** Same as [startXrayBeforeDeadline], but tells the caller why a start did not succeed. */
+    @Throws(InterruptedException::class)
+    fun startXrayForOutcome(
+        deadlineElapsedMs: Long,
+        threadName: String,
+        shouldContinue: () -> Boolean,
+        configJson: String,
+        tunFd: Int,
+        onCoreShutdown: () -> Unit,
+        onStatus: (String) -> Unit = {},
+    ): StartOutcome {
+        if (!shouldContinue()) return StartOutcome.CANCELLED
 
         // A deadline of 15_000 at now 12_000 leaves 3_000 ms to wait; zero or less means it has
         // already passed.
         val remainingMs = deadlineElapsedMs - SystemClock.elapsedRealtime()
-        if (remainingMs <= 0L) return false
+        if (remainingMs <= 0L) return StartOutcome.TIMED_OUT
 
         // Cleared once the caller gives up, so the core stops trying to start.
         val keepStarting = AtomicBoolean(true)
@@ -66,7 +103,7 @@
             // Success needs all three; a late finish, an ended session or a still-running thread
             // each fall through to cleanup.
             if (sessionStillActive && !deadlinePassed && !thread.isAlive) {
-                return startOk.get()
+                return if (startOk.get()) StartOutcome.STARTED else StartOutcome.CORE_FAILED
             }
 
             keepStarting.set(false)
@@ -78,7 +115,8 @@
             if (startOk.get() && sessionStillActive) {
                 XrayCore.stopSilently()
             }
-            return false
+            // With the session still wanted, only running out of time can have led here.
+            return if (sessionStillActive) StartOutcome.TIMED_OUT else StartOutcome.CANCELLED
         } catch (_: InterruptedException) {
             val sessionStillActive = shouldContinue()
             keepStarting.set(false)
@@ -90,7 +128,7 @@
             }
             // The interrupt is handed back to the caller's thread.
             Thread.currentThread().interrupt()
-            return false
+            return StartOutcome.CANCELLED
         }
     }
 
